Let progress notes recaps arrive with some details left out. composeJson drops every unset field from its JSON, but parsePayload gives up at the first absent key. A recap without a doctor name therefore also loses its follow-up count and sent time, although both are in the message.

The consultation and conversation ids should stay required, as now. Any other field that is absent, or is an explicit JSON null, should simply stay unset, without an error being printed. An unreadable value should still be printed, but should cost only its own field. The JSON we write must not change.

The writer and the reader in this class disagree about what a valid recap is. composeJson puts every field into a JSONObject, and org.json removes a key whose value is null, so a payload with an unset field becomes JSON without that key. parsePayload reads eight keys with getString, getLong and getInt inside one try, and each of those calls throws JSONException when its key is missing. So the class can produce a message that it cannot read back completely.

The damage depends on the order of the reads. Take JSON with both ids, "group_id" as "g7", "latest_diagnosis" as "Migraine", "last_consultation" as 1700000000000, "followup_count" as 2 and "card_sent_at" as 1700000360000, but without "doctor_name". Today the first five reads succeed, the doctor_name read throws, and the catch prints the exception. The returned payload has followupCount and cardSentAt null, although the message carries 2 and 1700000360000.

It is worse when the absent key comes earlier. If only "group_id" is missing, the third read throws and the payload comes back with nothing but the two ids. The diagnosis, the last consultation, the doctor name, the follow-up count and the sent time are all lost because of one unrelated gap. A missing group is a normal result of composing a payload whose groupId was never set, so this is not only a matter of corrupt input.

I want to separate required fields from optional ones. The two ids identify the consultation and the conversation, and a recap without them is of little use, so they keep their plain getString calls at the top of the existing try. If either is missing, parsing stops there, the exception is printed and the partly filled payload is returned, just as happens now. The other six fields become optional, and each is read independently of the others.

For the optional reads I use a small private extension on JSONObject, readOptional, which takes the key and a block that does the assignment. It returns at once when isNull is true for the key; otherwise it runs the block and catches JSONException around that block alone. With the first example, the doctor_name block never runs, doctorName stays null, and the next two blocks set followupCount to 2 and cardSentAt to 1700000360000. Nothing is printed, because an absent optional field is no longer an error.

I considered optString, optLong and optInt, which would be shorter. Their defaults are wrong here: optString gives an empty string and optLong and optInt give zero, so an absent follow-up count would look like a real count of zero. The payload already uses null for "not set", and composeJson relies on that to leave keys out. Skipping the assignment keeps that meaning, and composing a parsed payload again does not invent values.

I choose isNull over has because it covers both an absent key and an explicit JSON null. This changes one result on purpose. Android's getString turns a JSON null into the four-letter text "null", so a message with "doctor_name" set to null currently yields a doctor literally called "null". With the new check doctorName stays unset. The ids do not go through this helper, so their handling of JSON null is untouched.

A value that is present but unreadable is a different case from an absent one. If "last_consultation" holds the text "soon", getLong throws, and today that also discards the doctor name, the follow-up count and the sent time. The catch inside readOptional still prints the stack trace, so the bad data leaves a trace, but only lastConsultation stays null. Leaving this to the outer catch would have kept the same loss for malformed values that I am removing for absent ones.

Making absence silent has one side effect that I want to guard against. At present, if the writer and the reader spelled a key differently, the reader would throw and print on every message. With optional reads, such a mismatch would just look like a field that nobody filled in. I therefore put the six optional keys in private constants in the companion object and use them in both composeJson and parsePayload. The ids stay as literals, because a wrong id key still fails loudly.

The JSON on the wire stays the same. The constants hold the same snake_case strings, composeJson puts them in the same order with the same values, and "version" is still written as before. parsePayload continues not to read "version"; that is a separate question, and this task does not ask for it. The comments that describe parsing as stopping at the first absent key become false, so I rewrite them, including the doctor_name example and the summary of error handling at the top.

Callers need no changes to compile. MimeTypeManager registers an instance through the constructor without arguments, and the other uses go through the mimeType string; both remain as they are. What can differ is the combination of fields they receive: until now a null field meant that every field read after it was null as well, and now a null doctorName can sit beside a set followupCount. The message view probably handles each field separately, but it still has to be checked that it does not infer one from another.

A test should compose a payload with doctorName unset, parse the result, and expect every other optional field to come back, and then repeat that with groupId unset, because it is the first optional read. It should also pin an explicit null for "doctor_name" giving null rather than "null", and "soon" in "last_consultation" leaving only that field unset. Finally, JSON without "conversation_id" should still return a payload with the consultation id set and everything after it null. These tests need a real org.json implementation, since stubbed JSONObject methods would prove nothing about missing keys.

@@ -5,7 +5,8 @@
  * composeDisplayJson builds a smaller object holding only the two ids plus an iOS push block. Both
  * compose methods cast the incoming MimeTypePayload to ProgressNotesPayload before the try, so any
  * other payload type throws ClassCastException to the caller. JSON errors are printed, and
- * whatever was built so far is returned.
+ * whatever was built so far is returned. When parsing, only the two ids are required: any other
+ * field may be left out, and an unreadable one is printed and skipped without affecting the rest.
  */
 package com.quadevel.madura.chat.messagetypes.progressnotes
 
@@ -61,20 +62,21 @@
 
     /**
      * Nine keys are written, including version. org.json removes any key whose value is null, so
-     * unset fields are absent from the result rather than written as JSON null.
+     * unset fields are absent from the result rather than written as JSON null. parsePayload
+     * leaves such fields unset again, as long as both ids are present.
      */
     override fun composeJson(customMimeType: MimeTypePayload, context: Context?): JSONObject {
         customMimeType as ProgressNotesPayload
         val composedJson: JSONObject = JSONObject()
         try {
-            composedJson.put("card_sent_at", customMimeType.cardSentAt)
+            composedJson.put(cardSentAtKey, customMimeType.cardSentAt)
             composedJson.put("consultation_id", customMimeType.consultationId)
             composedJson.put("conversation_id", customMimeType.conversationId)
-            composedJson.put("doctor_name", customMimeType.doctorName)
-            composedJson.put("followup_count", customMimeType.followupCount)
-            composedJson.put("group_id", customMimeType.groupId)
-            composedJson.put("last_consultation", customMimeType.lastConsultation)
-            composedJson.put("latest_diagnosis", customMimeType.latestDiagnosis)
+            composedJson.put(doctorNameKey, customMimeType.doctorName)
+            composedJson.put(followupCountKey, customMimeType.followupCount)
+            composedJson.put(groupIdKey, customMimeType.groupId)
+            composedJson.put(lastConsultationKey, customMimeType.lastConsultation)
+            composedJson.put(latestDiagnosisKey, customMimeType.latestDiagnosis)
             composedJson.put("version", customMimeType.version)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -83,30 +85,65 @@
     }
 
     /**
-     * getString, getLong and getInt throw when a key is missing, so the first absent key stops
-     * parsing. Fields assigned before it keep their values and the rest stay null. For example,
-     * JSON lacking "doctor_name" yields a payload with the ids, group, diagnosis and
-     * lastConsultation set, but with doctorName, followupCount and cardSentAt null. "version" is
-     * never read here.
+     * Both ids are required: getString throws when one is missing, which stops parsing and leaves
+     * the remaining fields null. Every other field is optional and is read on its own. For
+     * example, JSON lacking only "doctor_name" yields a payload with doctorName null and all the
+     * other fields read here set. "version" is never read here.
      */
     override fun parsePayload(jsonObject: JSONObject): MimeTypePayload {
         val progressNotesPayload = ProgressNotesPayload()
         try {
             progressNotesPayload.consultationId = jsonObject.getString("consultation_id")
             progressNotesPayload.conversationId = jsonObject.getString("conversation_id")
-            progressNotesPayload.groupId = jsonObject.getString("group_id")
-            progressNotesPayload.latestDiagnosis = jsonObject.getString("latest_diagnosis")
-            progressNotesPayload.lastConsultation = jsonObject.getLong("last_consultation")
-            progressNotesPayload.doctorName = jsonObject.getString("doctor_name")
-            progressNotesPayload.followupCount = jsonObject.getInt("followup_count")
-            progressNotesPayload.cardSentAt = jsonObject.getLong("card_sent_at")
+            jsonObject.readOptional(groupIdKey) {
+                progressNotesPayload.groupId = jsonObject.getString(it)
+            }
+            jsonObject.readOptional(latestDiagnosisKey) {
+                progressNotesPayload.latestDiagnosis = jsonObject.getString(it)
+            }
+            jsonObject.readOptional(lastConsultationKey) {
+                progressNotesPayload.lastConsultation = jsonObject.getLong(it)
+            }
+            jsonObject.readOptional(doctorNameKey) {
+                progressNotesPayload.doctorName = jsonObject.getString(it)
+            }
+            jsonObject.readOptional(followupCountKey) {
+                progressNotesPayload.followupCount = jsonObject.getInt(it)
+            }
+            jsonObject.readOptional(cardSentAtKey) {
+                progressNotesPayload.cardSentAt = jsonObject.getLong(it)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         return progressNotesPayload
     }
 
+    /**
+     * Runs read with the key unless the key is absent or holds JSON null. A value that read
+     * cannot convert is printed here, so it does not stop the fields after it.
+     */
+    private fun JSONObject.readOptional(key: String, read: (String) -> Unit) {
+        if (isNull(key)) {
+            return
+        }
+        try {
+            read(key)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
+
+        // Keys of the optional fields. A mismatch between composeJson and parsePayload would go
+        // unnoticed, so both use these.
+        private const val cardSentAtKey = "card_sent_at"
+        private const val doctorNameKey = "doctor_name"
+        private const val followupCountKey = "followup_count"
+        private const val groupIdKey = "group_id"
+        private const val lastConsultationKey = "last_consultation"
+        private const val latestDiagnosisKey = "latest_diagnosis"
 
         /**
          * Custom getter returning the constant type string that getType reports for every
